In the department tree, a row whose foldFlag is null contradicts itself. It shows the up arrow of an expanded row while its staff and child department lists stay hidden, and the first tap only changes the arrow, so opening it takes two taps. Such a row should look folded from the start and open on the first tap. A tap should also always refresh the row that was tapped, even if rows above it have been inserted or removed since it was drawn. Rows with an explicit true or false must look and toggle as they do now.

The fold state of a row is a nullable Boolean, and the present code interprets it in four separate expressions that disagree about null. The arrow tests foldFlag == true and otherwise picks svg_arrow_up, so null is drawn as expanded. The two visibility lines test foldFlag == false and otherwise give View.GONE, so null is laid out as folded. The click listener assigns foldFlag != true, so null is toggled as if the row were expanded. The existing comments describe this outcome accurately, but it is still a defect for whoever is tapping.

For a department with foldFlag null, the row first shows svg_arrow_up with mStaffRv and mDepartRv both gone. The first tap evaluates null != true, stores true and rebinds: the arrow becomes svg_arrow_down and the lists remain gone. Only the second tap stores false and makes them visible. With the new lines the same department starts with svg_arrow_down and both lists gone, and the first tap stores false, which gives svg_arrow_up and both lists visible.

I have to choose one meaning for null, and folded is the better one. The lists are already hidden for null, so the amount of content on screen when the tree first appears does not change; only the arrow is corrected. Treating null as expanded would also be consistent, but it would open every department that arrives without a flag, possibly through many levels, and that is a much larger change in what users see. So isFolded returns foldFlag != false, which means that only an explicit false counts as expanded.

Correcting the arrow condition and the toggle in place would also work, but it would leave the rule spelled out in several expressions, which is how they drifted apart. Instead, bindFoldState reads isFolded once and derives the arrow and both visibilities from that result, and the click listener negates the same function. I also don't want to write a default into the entity during binding, because drawing a row should not modify its data. A null therefore stays null until someone taps.

The second problem is in the same listener. It passes the position captured at bind time to notifyItemChanged. When rows are inserted or removed above, RecyclerView moves the holder without binding it again, so the captured value goes stale. If a row is bound at position 3 and the row at position 0 is then removed, the tapped row sits at 2, yet the present code refreshes 3. The flag flips on the right item, but its row keeps the old appearance. Asking holder.bindingAdapterPosition at tap time gives 2. Callers probably replace whole lists most of the time, so this case should be rarer than the null one.

bindingAdapterPosition can be RecyclerView.NO_POSITION, either because the row has left the list or because a full refresh is pending. In that case I skip notifyItemChanged, since there is no valid index to pass. I still flip the flag before that check, so that a pending bind draws the new state and the tap is not lost. This needs an import of RecyclerView, which the adapter library already builds on.

Explicit values keep their behaviour. True gives the down arrow and hidden lists, false gives the up arrow and visible lists, and each tap swaps one for the other. A null item also counts as folded, so its arrow resource changes from up to down while its lists stay gone. AddressBookActivity and StaffFragment both construct this adapter, and neither has to change.

A test should bind a department with foldFlag null, check for the down arrow and two hidden lists, then tap once and expect foldFlag false with both lists visible. True and false deserve the same check, so that the existing toggle stays pinned. A further case should remove a row above a bound one, tap the shifted row, and verify that the change notification carries its current position.

@@ -3,13 +3,16 @@
  * nested lists: one of its staff and one of its child departments. The child list reuses
  * DepartAdapter, so the tree nests to any depth, and itemJump is handed unchanged to every nested
  * staff and department adapter. Tapping a row flips the item's foldFlag and rebinds that row,
- * which shows or hides both nested lists.
+ * which shows or hides both nested lists. An item whose foldFlag is null counts as folded: its row
+ * starts closed and opens on the first tap.
  */
 package com.garnelio.flyelephant.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -24,17 +27,16 @@
     override fun onBindViewHolder(holder: DataBindingHolder<ItemDepartAddressBookBinding>, position: Int, item: DepartEntity?) {
         holder.binding.apply {
             count.text = (item?.number ?: 0).toString()
-            // Only an explicit false expands: a null foldFlag shows the up arrow yet keeps both
-            // lists hidden.
-            foldView.setImageResource(if (item?.foldFlag == true) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
-            mStaffRv.visibility = if (item?.foldFlag == false) View.VISIBLE else View.GONE
-            mDepartRv.visibility = if (item?.foldFlag == false) View.VISIBLE else View.GONE
+            bindFoldState(item)
             mDepartmentName.text = item?.deptName ?: "-"
             parent.setOnClickListener {
-                // Null counts as not folded, so the first tap turns null into true, and a row
-                // starting with null needs two taps to expand.
-                item?.foldFlag = item?.foldFlag != true
-                notifyItemChanged(position)
+                item?.foldFlag = !isFolded(item)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // Without a position the row is either gone or about to be bound again anyway.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
             // Nested adapters are created once per recycled view and reused, and submitList then
             // swaps in this item's data on every bind.
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Draws the row as folded or expanded. The arrow and both nested lists follow the same
+     * [isFolded] result, so the arrow always matches what the row shows.
+     */
+    private fun ItemDepartAddressBookBinding.bindFoldState(item: DepartEntity?) {
+        val folded = isFolded(item)
+        foldView.setImageResource(if (folded) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
+        val listVisibility = if (folded) View.GONE else View.VISIBLE
+        mStaffRv.visibility = listVisibility
+        mDepartRv.visibility = listVisibility
+    }
+
+    // Only an explicit false means expanded, a null foldFlag counts as folded.
+    private fun isFolded(item: DepartEntity?): Boolean = item?.foldFlag != false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemDepartAddressBookBinding> {
         return DataBindingHolder(com.garnelio.flyelephant.R.layout.item_depart_address_book, parent)
     }
